A tank's frequency is a three-digit hex code, but the helper only reads and writes it as a whole string. Anything that works on one digit at a time, such as a screen that steps each digit with a click or draws one colour per digit, has to pull the string apart, do its own hex arithmetic and wrap-around, and rebuild it. A bad character is then silently turned into '0'. Callers should be able to read a single digit as a value from 0 to 15, set or step one digit by position with wrap-around, and build a valid code from three digit values.

The helper keeps the code under the "code" key as three characters. setCode runs its argument through formatCode. getCode reads the stored value and formats it again, or writes "000" when the key is missing. formatCode uppercases the value, pads a short code with leading zeros and cuts a long one to three characters. Any character outside 0-9A-F becomes '0'. That keeps the stored form tidy. The only unit of work, though, is the whole string, even though the code is really three separate hex digits. BASE_CODES hints at this: it holds sixteen codes, one per digit repeated three times.

Any caller that changes one digit has to write the same steps itself. It calls getCode, takes the character at a position, maps it to a number, adds or subtracts one, wraps at 0 and F, maps back to a character, puts the string together and calls setCode. If it gets the mapping wrong, for example by producing 'G', nothing complains. setCode quietly stores a '0' at that place, which looks like a wrap bug but is not one. Every user of the code digits would repeat this arithmetic, and it belongs to this class, since this class already owns what a code is.

I want the digits to be values. A public CODE_DIGITS string, "0123456789ABCDEF", serves as the table: a digit's index in it is its value, and the character at a value is its digit. I use indexOf and charAt on that string. A switch, or Integer.parseInt with radix 16, would also work. I prefer the table because it sits next to BASE_CODES, it is the same alphabet formatCode's regex accepts, and it gives the character for a value without going through Character.forDigit, which would return lowercase and need another toUpperCase.

For reading, getCodeDigit(stack, index) returns CODE_DIGITS.indexOf of the character at that position of getCode(stack). getCodeDigits(stack) returns all three values as an int array for code that draws per-digit colours. Both go through getCode on purpose. A stack with no "code" key is repaired to "000" as it is today, and a hand-edited value is normalised first. So the character looked up is always one of the sixteen, and indexOf never returns -1. This also means the new getters can change the stack on a missing key, exactly as getCode already does. I keep that behaviour rather than adding a second, non-repairing read path.

For building, codeFromDigits(first, second, third) turns three values into a code string. Each value goes through Math.floorMod with 16 before the lookup in a small private digitChar helper. That is the one place where wrapping happens, so -1 becomes 'F' and 16 becomes '0'. I use floorMod rather than the % operator because % keeps the sign of the left side: -1 % 16 is -1, which would break the lookup. Because this output is always valid, setCode's formatCode pass leaves it alone. The repair to '0' never fires for these callers.

setCodeDigit(stack, index, value) reads the current digits, replaces the one at index with the raw value, and writes codeFromDigits of the three back through setCode. The value can be any int, so a caller can pass "current minus one" without its own wrap logic. cycleCodeDigit(stack, index, forward) is then one line on top: it sets the digit to getCodeDigit plus or minus one and returns the new code, so a screen can show the result straight away.

Positions are a different matter. A value can wrap sensibly, but an index of 3 or -1 means the caller is confused about which digit it is touching. Wrapping or clamping it would change some other digit without a sound. A private checkDigitIndex throws IllegalArgumentException for anything outside 0 to 2, with the bad index in the message. setCodeDigit and getCodeDigit both call it first, and cycleCodeDigit inherits the check through them. I put it near getTag with the other private helpers. Throwing differs from getPersonalItem's habit of swallowing exceptions, but that habit covers bad saved data, and here the mistake is in the calling code.

Here is an example. The example program creates an item with code "1a", which formatCode stores as "01A". Today a caller stepping the middle digit up must turn '1' into 2 and back into '2' by hand. With the new lines, cycleCodeDigit(stack, 1, true) reads 1, sets 2 and returns "02A". For stepping the last digit, the caller today has to know that after 'A' comes 'B'. With the new lines, cycleCodeDigit(stack, 2, true) reads 10, writes 11 and returns "01B".

The wrap cases are where hand-written code is most likely to go wrong. On "0FF", cycleCodeDigit(stack, 1, true) computes 16, floorMod gives 0, and the result is "00F". On "01A", cycleCodeDigit(stack, 0, false) computes -1, floorMod gives 15, and the result is "F1A". codeFromDigits(1, 16, -1) gives "10F". getCodeDigits on a bare stack with no tag writes "000" and returns 0, 0, 0, the same as getCode on that stack returns "000" today.

Nothing existing changes. create, setCode, getCode, the owner methods and formatCode keep their code and results. The stored format stays three uppercase hex characters under "code", so saved items and anything that compares codes are untouched. The new setter writes only through setCode, so the one place that decides the stored form stays the same. The class comment at the top gains a sentence about digit access, so it still describes what the class does.

I also considered taking a char in setCodeDigit instead of an int. That would put the validation back on the caller and bring back the silent '0' repair, which is the problem I am trying to remove. I leave BASE_CODES alone. Some callers probably index into it by digit value, and that now matches CODE_DIGITS exactly, but changing it is not needed.

A test should pin down several things. The forward and backward wrap at each end: "0FF" stepping position 1 forward gives "00F", and "01A" stepping position 0 backward gives "F1A". codeFromDigits with out-of-range values, such as (1, 16, -1) giving "10F". getCodeDigit returning 10 for an 'A' that came from lowercase input like "1a". getCodeDigits on a stack without a tag returning zeros and leaving "000" written. Finally, both an index of 3 and an index of -1 throwing IllegalArgumentException from setCodeDigit, getCodeDigit and cycleCodeDigit without changing the stored code.

@@ -3,7 +3,8 @@
  * code and an owner ID, where "all" means public, a leading "#" means team, and anything else is
  * private. Creation writes both keys, and getters repair stacks that lack them by writing
  * defaults. Every read or write goes through getTag, which first gives the stack a tag if it has
- * none.
+ * none. Single digits of the code can also be read, set or stepped by position, 0 being the
+ * leftmost, as values from 0 to 15 that wrap around.
  */
 package dallelin.endertanks.common.misc;
 
@@ -24,6 +25,11 @@
 	 */
 	public static final String[] BASE_CODES = { "000", "111", "222", "333", "444", "555", "666", "777", "888", "999", "AAA", "BBB", "CCC", "DDD", "EEE", "FFF" };
 
+	/**
+	 * The hex digits in value order, so a digit's index here is the value it stands for.
+	 */
+	public static final String CODE_DIGITS = "0123456789ABCDEF";
+
 	public static ItemStack create(Item item, String code, String ownerID, @Nonnull ItemStack personalItem)
 	{
 		// The owner is forced to "all" unless the personal item passes the check that also decides
@@ -55,6 +61,15 @@
 	public static void setCode(ItemStack stack, String code)
 	{
 		getTag(stack).m_128359_("code", formatCode(code));
+	}
+
+	public static void setCodeDigit(ItemStack stack, int index, int value)
+	{
+		checkDigitIndex(index);
+		// The value may lie outside 0 to 15; codeFromDigits wraps it, so -1 gives F and 16 gives 0.
+		int[] digits = getCodeDigits(stack);
+		digits[index] = value;
+		setCode(stack, codeFromDigits(digits[0], digits[1], digits[2]));
 	}
 
 	public static String getOwnerID(ItemStack stack)
@@ -94,6 +109,28 @@
 		return "000";
 	}
 
+	public static int getCodeDigit(ItemStack stack, int index)
+	{
+		checkDigitIndex(index);
+		// getCode always returns three hex characters, so the lookup never fails.
+		return CODE_DIGITS.indexOf(getCode(stack).charAt(index));
+	}
+
+	public static int[] getCodeDigits(ItemStack stack)
+	{
+		String code = getCode(stack);
+		int[] digits = new int[code.length()];
+		for (int i = 0; i < digits.length; i++) digits[i] = CODE_DIGITS.indexOf(code.charAt(i));
+		return digits;
+	}
+
+	public static String cycleCodeDigit(ItemStack stack, int index, boolean forward)
+	{
+		// Steps one digit up or down, wrapping F to 0 and 0 to F, and returns the new code.
+		setCodeDigit(stack, index, getCodeDigit(stack, index) + (forward ? 1 : -1));
+		return getCode(stack);
+	}
+
 	@Nonnull
 	public static ItemStack getPersonalItem(ItemStack stack)
 	{
@@ -141,6 +178,11 @@
 		return stack.m_41783_();
 	}
 
+	private static void checkDigitIndex(int index)
+	{
+		if (index < 0 || index > 2) throw new IllegalArgumentException("Code digit index must be 0, 1 or 2, got " + index);
+	}
+
 	private static String formatCode(String code)
 	{
 		if (Strings.isNullOrEmpty(code)) return "000";
@@ -164,4 +206,15 @@
 
 		return ("" + parts[0] + parts[1] + parts[2]);
 	}
+
+	public static String codeFromDigits(int first, int second, int third)
+	{
+		// Each value wraps into 0 to 15 first, so (1, 16, -1) gives "10F".
+		return ("" + digitChar(first) + digitChar(second) + digitChar(third));
+	}
+
+	private static char digitChar(int value)
+	{
+		return CODE_DIGITS.charAt(Math.floorMod(value, CODE_DIGITS.length()));
+	}
 }
